The utility tests call each helper exactly once. Several of these helpers carry state from one call to the next. The message dialog and the input dialog keep their current view and dialog in static fields. The clipboard and the list of started activities build up over time, and stored files get rewritten. Nothing checks that a second or later use behaves like the first. A stale dialog, an old callback, a leftover activity or a file that is not overwritten would all go unnoticed. The tests should cover repeated use of every helper in the file.

Each test in this class makes one pass through its helper. The clipboard test copies "abc", then "xyz" with a listener, then fails once with a null context. The browser test fails twice and succeeds once. The dialog test opens one non-closing dialog and one closing one. The input dialog test opens a single prefilled dialog. The file test writes a single file once. That shows a first use works. It says nothing about what the helpers leave behind for the next call, and for these helpers that is where things tend to break.

The clearest risk is the two dialog helpers. The test reaches the message dialog through Showdialog.text and Showdialog.alertDialog, and the input dialog through utwinput.vw. These are fields read from the class, not from an instance. After the input dialog's button is pressed, the test already expects utwinput.vw to be null again. So the helper resets its static state when the dialog closes, and the next open must rebuild it. If a second open reused an old view, kept an old title or hint, or wired the button to an earlier callback, the current test would still pass, because it never opens a second dialog.

I keep the fix inside the tests and do not touch the helpers. Nothing I can see in this class shows that any of them is broken. The gap is that the behaviour callers rely on in normal use is not pinned down. I add cases to each existing test rather than writing new test methods. Each test already has the right setup: the ClipboardManager, the built AppCompatActivity, the listener array, the FileStorageUtils instance. A second use only means something right after a first use on the same objects.

For the clipboard, the test ends right after the null-context failure sets seen[1] to "failed". I clear both slots of seen and copy "第二次" through the same listener. The listener's success slot should then hold "第二次", the primary clip should read "第二次", and the failure slot should stay null. That last check shows a success after a failure does not also report a failure. Then a plain copy of "第三次" without a listener must replace the clip, and it must not call the listener again, so seen[0] stays "第二次". Today nothing shows that a copy after a failure still reaches the listener.

For the browser I add two things. First, right after the "未找到可用的浏览器" toast, I assert that no activity was started. A failed open must not start an intent that nothing can handle. The test currently checks only the return value and the toast. Second, after the successful open of "http://example.com", I assert that the queue of started activities is empty. Then I open "http://example.com/other", for which no browser is registered. It must return false, show the same toast and start nothing. Registration through addBrowserFor matches one exact intent, so a browser for one URL does not make another URL openable. Then I register "https://example.com/other?q=1" and open it. The started intent must carry that exact data string and FLAG_ACTIVITY_NEW_TASK. Query strings and the https scheme are common in real links, and the present test only tries a bare http root. Finally, opening "http://example.com" again must still work, and the next started activity must carry that URL. This shows the first browser is still found after others are added.

For the message dialog I add one assertion in the middle of the existing flow. Right after the first click, the body text must read "正文", before setText changes it to "新正文". Today the test only checks the text after setText, so the message passed to Showdialog.Showdialog is never checked.

At the end of the dialog test I open a third dialog with a fresh counter, later. It gets a different body, "另一段正文", a different button label and closeOnClick false. Its body must read "另一段正文", and btna must again be GONE. Clicking btnb twice must bring later to 2 while clicks stays at 1, and the dialog must still be showing. That covers the stale-callback risk directly. If the helper still held the second dialog's runnable, clicks would rise to 3 and later would stay 0. Closing it through closedialog must then hide this dialog, which shows alertDialog points to the newest dialog and not an older one.

I deliberately do not click btnb on the first dialog twice in the middle. The existing final check expects clicks to be 1 after the closing dialog's btna click. A second click earlier would force me to change that expected value. Using a separate counter keeps every existing check exactly as strict as it is.

For the input dialog, after the existing assertNull(utwinput.vw), I open it again. This time the title is "第二个说明", the hint "第二个提示", the button "提交", and the prefill runnable calls setedittext("再次预填"). The new utwinput.vw must not be the old view. The title and hint must show the new strings, and pressing btn must hand "再次预填" to the callback and leave utwinput.vw null again. Under the present lines none of this runs. If the helper kept the first view, the title would still read "说明" and the check would fail.

I avoid opening a second input dialog without any prefill. What getedittext returns for an empty field is not settled in this class; it could be an empty string or something else. I do not want to guess it into a test.

For files, I first check that the refused writeFile("dayad", "ok") left the existing file readable as "ok". Then I overwrite it with "changed" and read "changed" back. An overwrite that appended would give "okchanged" instead. Next, "dayad/20261213.txt" must not exist yet. Writing "next" to it must succeed, and it must read back "next" while the first file still reads "changed". So files that share a folder stay independent. Finally, a second FileStorageUtils built on the same context must read "changed" as well. This shows the text is really stored and not held by one instance.

For edge cases, I keep every new string single-line, so the test does not depend on how readFile joins lines. I also reuse the host that already appears in this test instead of bringing in a new one. The new checks use only calls that this class already makes in the same way. The one new dependency is assertNotSame from org.junit.Assert, which needs a static import next to the others. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,22 @@
         assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ClipboardUtils.copyToClipboard(null, "x", listener);
         assertEquals("failed", seen[1]);
+        seen[0] = null;
+        seen[1] = null;
+        ClipboardUtils.copyToClipboard(context, "第二次", listener);
+        assertEquals("第二次", seen[0]);
+        assertNull(seen[1]);
+        assertEquals("第二次", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardUtils.copyToClipboard(context, "第三次");
+        assertEquals("第三次", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("第二次", seen[0]);
     }
 
     @Test
     public void browserOpensAUrlOrToastsWhyNot() {
         assertFalse(BrowserUtils.openBrowser(context, "example.com"));
         assertEquals("未找到可用的浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(BrowserUtils.openBrowser(context, null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打开浏览器失败: "));
         addBrowserFor("http://example.com");
@@ -73,6 +84,21 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://example.com", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertFalse(BrowserUtils.openBrowser(context, "http://example.com/other"));
+        assertEquals("未找到可用的浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        addBrowserFor("https://example.com/other?q=1");
+        assertTrue(BrowserUtils.openBrowser(context, "https://example.com/other?q=1"));
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/other?q=1", opened.getDataString());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        assertTrue(BrowserUtils.openBrowser(context, "http://example.com"));
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://example.com", opened.getDataString());
     }
 
     @Test
@@ -85,6 +111,7 @@
         root.findViewById(R.id.btnb).performClick();
         assertEquals(1, clicks[0]);
         assertTrue(Showdialog.alertDialog.isShowing());
+        assertEquals("正文", Showdialog.text.getText().toString());
         Showdialog.setText("新正文");
         assertEquals("新正文", Showdialog.text.getText().toString());
         Showdialog.closedialog();
@@ -94,6 +121,19 @@
         Showdialog.text.getRootView().findViewById(R.id.btna).performClick();
         assertFalse(Showdialog.alertDialog.isShowing());
         assertEquals(1, clicks[0]);
+
+        int[] later = {0};
+        Showdialog.Showdialog(activity, "另一段正文", "继续", false, () -> later[0]++);
+        View again = Showdialog.text.getRootView();
+        assertEquals("另一段正文", Showdialog.text.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.btna).getVisibility());
+        again.findViewById(R.id.btnb).performClick();
+        again.findViewById(R.id.btnb).performClick();
+        assertEquals(2, later[0]);
+        assertEquals(1, clicks[0]);
+        assertTrue(Showdialog.alertDialog.isShowing());
+        Showdialog.closedialog();
+        assertFalse(Showdialog.alertDialog.isShowing());
     }
 
     @Test
@@ -106,6 +146,15 @@
         assertEquals("提示", ((TextInputLayout) vw.findViewById(R.id.txtinput)).getHint().toString());
         vw.findViewById(R.id.btn).performClick();
         assertEquals("预填", seen[0]);
+        assertNull(utwinput.vw);
+
+        utwinput.utwinput(activity, "第二个说明", "第二个提示", "提交", () -> seen[0] = utwinput.getedittext(), () -> utwinput.setedittext("再次预填"));
+        View second = utwinput.vw;
+        assertNotSame(vw, second);
+        assertEquals("第二个说明", ((TextView) second.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("第二个提示", ((TextInputLayout) second.findViewById(R.id.txtinput)).getHint().toString());
+        second.findViewById(R.id.btn).performClick();
+        assertEquals("再次预填", seen[0]);
         assertNull(utwinput.vw);
     }
 
@@ -128,5 +177,17 @@
         assertTrue(files.isFileExists("dayad/20261212.txt"));
         assertEquals("ok", files.readFile("dayad/20261212.txt"));
         assertFalse(files.writeFile("dayad", "ok"));
+        assertEquals("ok", files.readFile("dayad/20261212.txt"));
+
+        assertTrue(files.writeFile("dayad/20261212.txt", "changed"));
+        assertEquals("changed", files.readFile("dayad/20261212.txt"));
+        assertFalse(files.isFileExists("dayad/20261213.txt"));
+        assertTrue(files.writeFile("dayad/20261213.txt", "next"));
+        assertEquals("next", files.readFile("dayad/20261213.txt"));
+        assertEquals("changed", files.readFile("dayad/20261212.txt"));
+
+        FileStorageUtils again = new FileStorageUtils(context);
+        assertTrue(again.isFileExists("dayad/20261213.txt"));
+        assertEquals("changed", again.readFile("dayad/20261212.txt"));
     }
 }
